Sign-out in AppUserInfoManager resets the stored user keys through a long run of near-identical writes, and the user id is reset twice in it. A repeat, or a missing key, is hard to spot there. The same long constant-class prefix is also spelled out at every storage call in the class, burying the key name, which is the only part that differs. Make it easy to see which keys sign-out resets and to what value, with each key stated once, and make the accessors shorter to read. Stored keys, reset values, surviving keys and all public methods must stay as they are.

The sign-out method, clearUserInfo, is a flat run of 24 calls on spUtil. Seventeen write an empty string, three write false and four write 0. The only information in each line is the key and, through the method and the literal, the kind of value it holds. Everything else is repeated.

The repetition already hides a slip. USER_ID is written with an empty string right after IS_CHECK, and again near the end, between USER_AVATAR and USER_NAME. The second write does nothing that the first has not done, so it is harmless, but it shows that nobody reading this run can easily tell whether a key is covered. A missing key would be just as easy to overlook, and it would cost more, because the next person to sign in would inherit a stale value.

The second source of noise is the prefix. Each of those 24 calls, and each of the 24 one-line getter and setter bodies, spells out CommonConstant.SpKey before the constant. The class deals only with keys from that one holder, so the prefix says the same thing 48 times and pushes the meaningful name to the right.

What I want is for the reset to be data and the method to be the rule applied to it. I keep three private arrays next to the instance field, one for each kind of value: sixteen string keys, three boolean keys and four int keys. clearUserInfo becomes three short loops, writing an empty string, false and 0 respectively. Once USER_ID is counted a single time, the 24 calls come down to 23 distinct keys, which is what the three arrays add up to.

I choose three typed arrays over one map from key to default value. A map would need Object values and a type test on each entry to pick between putString, putBoolean and putInt, which adds a branch to save two loops. With separate arrays each loop calls the one put method that fits its list, and a reader sees the type of a key from the list it stands in.

Having clearUserInfo call the public setters is another option the class suggests, since setPhone, setUserId and setIsCheck already exist. It does not cover the job, though. CELLULAR, ICON, PUSH_CID, LOCK_TYPE and others have no setter here, so I would end up with a mixture of setter calls and direct writes, or with new public methods that exist only for the reset.

Removing the keys from storage instead of overwriting them would be shorter still, but it could change what readers get back. Some screens call isEmpty directly on the result of getUserId, so after a sign-out they rely on getting a real empty string. Whether spUtil returns null or an empty string for an absent key is something I would have to check first, and this cleanup has no need to depend on it. The overwrite therefore stays.

For the prefix I import the nested SpKey type and drop the outer class from the import, since every use in this class goes through SpKey. I do not statically import the constants themselves. A bare PHONE or ICON in a setter would lose the hint that it is a storage key, while SpKey.PHONE keeps that hint and is still short. SpKey is already reached from this package through CommonConstant, so access to it is no obstacle.

As an example, take a store where USER_ID is "42", IS_CHECK is 1, IS_NEED_FINGER is true and USER_TYPE is 2. Today clearUserInfo writes "" to USER_ID, later writes "" to it again, sets IS_CHECK to 0 and IS_NEED_FINGER to false, and never mentions USER_TYPE, so that remains 2. With the arrays, USER_ID gets "" once, IS_CHECK gets 0, IS_NEED_FINGER gets false, and USER_TYPE is in no list, so it is still 2. The stored result is identical.

A plain accessor is simpler to follow. After setPhone("123"), the present body writes "123" under CommonConstant.SpKey.PHONE and getPhone reads that same constant. The new bodies name the same constant through the shorter path, so the key, the value and the return type do not move. Data already saved on devices keeps being found under the same names.

One thing does shift inside clearUserInfo, namely the order of the writes. At present IS_NEED_FINGER is written between PASS_CODE and ACCESS_TOKEN, and the ints are interleaved with the strings. Grouped by type, all strings go first, then booleans, then ints. Each call addresses its own key and none reads another, so the state once the method returns is the same. I keep the relative order within each group, which also makes the lists easy to compare with the present sequence.

USER_TYPE, SEARCH_HISTORY and SEARCH_HISTORY_NORMAL need some care. They survive a sign-out today, and a tidy list invites someone to complete it by adding them. I put a comment on the string list saying that a key meant to survive belongs in none of the lists, naming the user type and the search histories as examples. The existing comments on the accessors remain accurate, so I leave them alone.

The arrays assume that the SpKey constants are strings. They are handed over as keys to putString, putInt and putBoolean alike, and the stored data is looked up by name, so this is almost certainly so, but I would confirm it in the constants holder. The arrays are private and only iterated over, so nothing outside the class can alter them, and no signature changes for any caller.

A test worth having fills every one of the 23 keys with a non-default value, sets a user type and both search histories, calls clearUserInfo and then reads everything back. The strings should be empty rather than null, the booleans false, the ints 0, and the three survivors unchanged. Such a test would guard against a key dropped while moving it into a list, which is the one real risk here. A round trip through each setter and getter pair would cover the renamed references.

@@ -12,7 +12,7 @@
 import com.soldemex.common.base.BaseApplication;
 import com.soldemex.common.util.SpUtil;
 
-import cn.com.zenvifen.model.CommonConstant;
+import cn.com.zenvifen.model.CommonConstant.SpKey;
 
 public class AppUserInfoManager {
 
@@ -22,6 +22,48 @@
     private final SpUtil spUtil;
     private static AppUserInfoManager INSTANCE;
 
+    /**
+     * String keys that clearUserInfo overwrites with "". A key that should survive a sign-out,
+     * such as USER_TYPE or a search history, belongs in none of these three lists.
+     */
+    private static final String[] CLEARED_STRING_KEYS = {
+            SpKey.CELLULAR,
+            SpKey.AUTHORIZATION,
+            SpKey.USER_LOGIN_ID,
+            SpKey.ICON,
+            SpKey.TIME_MILLS,
+            SpKey.TIME_MINUTES,
+            SpKey.DEVICE_TOKEN,
+            SpKey.PHONE,
+            SpKey.PASS_WORD,
+            SpKey.PASS_CODE,
+            SpKey.ACCESS_TOKEN,
+            SpKey.USER_ID,
+            SpKey.USER_TOKEN,
+            SpKey.PUSH_CID,
+            SpKey.USER_AVATAR,
+            SpKey.USER_NAME
+    };
+
+    /**
+     * Boolean keys that clearUserInfo overwrites with false.
+     */
+    private static final String[] CLEARED_BOOLEAN_KEYS = {
+            SpKey.IS_NEED_FINGER,
+            SpKey.IS_NEED_PASS_CODE,
+            SpKey.IS_FORGOT_PWD_FROM_PIN_OR_FINGER
+    };
+
+    /**
+     * Int keys that clearUserInfo overwrites with 0.
+     */
+    private static final String[] CLEARED_INT_KEYS = {
+            SpKey.IS_OFFICIAL,
+            SpKey.IS_OFFICIAL_ID,
+            SpKey.IS_CHECK,
+            SpKey.LOCK_TYPE
+    };
+
     private AppUserInfoManager(Context context) {
         spUtil = SpUtil.getInstance(context);
     }
@@ -47,7 +89,7 @@
     }
 
     public String getSearchHistory() {
-        return spUtil.getString(CommonConstant.SpKey.SEARCH_HISTORY);
+        return spUtil.getString(SpKey.SEARCH_HISTORY);
     }
 
     /**
@@ -55,7 +97,7 @@
      * the whole stored history.
      */
     public void setSearchHistory(String searchJson) {
-        spUtil.putString(CommonConstant.SpKey.SEARCH_HISTORY, searchJson);
+        spUtil.putString(SpKey.SEARCH_HISTORY, searchJson);
     }
 
 
@@ -64,11 +106,11 @@
      * getSearchHistory.
      */
     public String getNormalSearchHistory() {
-        return spUtil.getString(CommonConstant.SpKey.SEARCH_HISTORY_NORMAL);
+        return spUtil.getString(SpKey.SEARCH_HISTORY_NORMAL);
     }
 
     public void setNormalSearchHistory(String searchJson) {
-        spUtil.putString(CommonConstant.SpKey.SEARCH_HISTORY_NORMAL, searchJson);
+        spUtil.putString(SpKey.SEARCH_HISTORY_NORMAL, searchJson);
     }
 
     /**
@@ -77,65 +119,50 @@
      * untouched, so they survive a sign-out.
      */
     public void clearUserInfo() {
-        spUtil.putString(CommonConstant.SpKey.CELLULAR, "");
-        spUtil.putString(CommonConstant.SpKey.AUTHORIZATION, "");
-        spUtil.putString(CommonConstant.SpKey.USER_LOGIN_ID, "");
-        spUtil.putString(CommonConstant.SpKey.ICON, "");
-        spUtil.putString(CommonConstant.SpKey.TIME_MILLS, "");
-        spUtil.putString(CommonConstant.SpKey.TIME_MINUTES, "");
-        spUtil.putString(CommonConstant.SpKey.DEVICE_TOKEN, "");
-        spUtil.putString(CommonConstant.SpKey.PHONE, "");
-        spUtil.putString(CommonConstant.SpKey.PASS_WORD, "");
-        spUtil.putString(CommonConstant.SpKey.PASS_CODE, "");
-        spUtil.putBoolean(CommonConstant.SpKey.IS_NEED_FINGER, false);
-        spUtil.putString(CommonConstant.SpKey.ACCESS_TOKEN, "");
-        spUtil.putInt(CommonConstant.SpKey.IS_OFFICIAL, 0);
-        spUtil.putInt(CommonConstant.SpKey.IS_OFFICIAL_ID, 0);
-        spUtil.putInt(CommonConstant.SpKey.IS_CHECK, 0);
-        spUtil.putString(CommonConstant.SpKey.USER_ID, "");
-        spUtil.putString(CommonConstant.SpKey.USER_TOKEN, "");
-        spUtil.putBoolean(CommonConstant.SpKey.IS_NEED_PASS_CODE, false);
-        spUtil.putBoolean(CommonConstant.SpKey.IS_FORGOT_PWD_FROM_PIN_OR_FINGER, false);
-        spUtil.putInt(CommonConstant.SpKey.LOCK_TYPE, 0);
-        spUtil.putString(CommonConstant.SpKey.PUSH_CID, "");
-        spUtil.putString(CommonConstant.SpKey.USER_AVATAR, "");
-        spUtil.putString(CommonConstant.SpKey.USER_ID, "");
-        spUtil.putString(CommonConstant.SpKey.USER_NAME, "");
+        for (String key : CLEARED_STRING_KEYS) {
+            spUtil.putString(key, "");
+        }
+        for (String key : CLEARED_BOOLEAN_KEYS) {
+            spUtil.putBoolean(key, false);
+        }
+        for (String key : CLEARED_INT_KEYS) {
+            spUtil.putInt(key, 0);
+        }
     }
 
     public int getIsCheck() {
-        return spUtil.getInt(CommonConstant.SpKey.IS_CHECK);
+        return spUtil.getInt(SpKey.IS_CHECK);
     }
 
     public void setIsCheck(int check) {
-        spUtil.putInt(CommonConstant.SpKey.IS_CHECK, check);
+        spUtil.putInt(SpKey.IS_CHECK, check);
     }
 
     public int getIsOfficialId() {
-        return spUtil.getInt(CommonConstant.SpKey.IS_OFFICIAL_ID);
+        return spUtil.getInt(SpKey.IS_OFFICIAL_ID);
     }
 
     public void setIsOfficialId(int officialId) {
-        spUtil.putInt(CommonConstant.SpKey.IS_OFFICIAL_ID, officialId);
+        spUtil.putInt(SpKey.IS_OFFICIAL_ID, officialId);
     }
 
     public int getIsOfficial() {
-        return spUtil.getInt(CommonConstant.SpKey.IS_OFFICIAL);
+        return spUtil.getInt(SpKey.IS_OFFICIAL);
     }
 
     public void setIsOfficial(int isOfficial) {
-        spUtil.putInt(CommonConstant.SpKey.IS_OFFICIAL, isOfficial);
+        spUtil.putInt(SpKey.IS_OFFICIAL, isOfficial);
     }
 
     public String getAccessToken() {
-        return spUtil.getString(CommonConstant.SpKey.ACCESS_TOKEN);
+        return spUtil.getString(SpKey.ACCESS_TOKEN);
     }
 
     /**
      * Writing null or "" here makes haveLogin report the user as logged out.
      */
     public void setAccessToken(String token) {
-        spUtil.putString(CommonConstant.SpKey.ACCESS_TOKEN, token);
+        spUtil.putString(SpKey.ACCESS_TOKEN, token);
     }
 
     /**
@@ -143,50 +170,50 @@
      * type.
      */
     public int getUserType() {
-        return spUtil.getInt(CommonConstant.SpKey.USER_TYPE);
+        return spUtil.getInt(SpKey.USER_TYPE);
     }
 
     public void setUserType(int userType) {
-        spUtil.putInt(CommonConstant.SpKey.USER_TYPE, userType);
+        spUtil.putInt(SpKey.USER_TYPE, userType);
     }
 
     public String getUserToken() {
-        return spUtil.getString(CommonConstant.SpKey.USER_TOKEN);
+        return spUtil.getString(SpKey.USER_TOKEN);
     }
 
     public void setUserToken(String userToken) {
-        spUtil.putString(CommonConstant.SpKey.USER_TOKEN, userToken);
+        spUtil.putString(SpKey.USER_TOKEN, userToken);
     }
 
     public String getUserId() {
-        return spUtil.getString(CommonConstant.SpKey.USER_ID);
+        return spUtil.getString(SpKey.USER_ID);
     }
 
     public void setUserId(String userId) {
-        spUtil.putString(CommonConstant.SpKey.USER_ID, userId);
+        spUtil.putString(SpKey.USER_ID, userId);
     }
 
     public String getUserAvatar() {
-        return spUtil.getString(CommonConstant.SpKey.USER_AVATAR);
+        return spUtil.getString(SpKey.USER_AVATAR);
     }
 
     public void setUserAvatar(String userAvatar) {
-        spUtil.putString(CommonConstant.SpKey.USER_AVATAR, userAvatar);
+        spUtil.putString(SpKey.USER_AVATAR, userAvatar);
     }
 
     public String getUserName() {
-        return spUtil.getString(CommonConstant.SpKey.USER_NAME);
+        return spUtil.getString(SpKey.USER_NAME);
     }
 
     public void setUserName(String userName) {
-        spUtil.putString(CommonConstant.SpKey.USER_NAME, userName);
+        spUtil.putString(SpKey.USER_NAME, userName);
     }
 
     public String getPhone() {
-        return spUtil.getString(CommonConstant.SpKey.PHONE);
+        return spUtil.getString(SpKey.PHONE);
     }
 
     public void setPhone(String phone) {
-        spUtil.putString(CommonConstant.SpKey.PHONE, phone);
+        spUtil.putString(SpKey.PHONE, phone);
     }
 }
